The hot recipes section on the dietary recommendations screen is always a two-column grid: the column count and the 50/50 split are fixed inside the manager. Screens that want three cards per row on wider layouts, or a single full-width card per row, have no way to get them without copying the whole section setup. The hot section should accept a column count when it is created, and split the width into that many equal columns. Existing callers that do not choose a count must keep the current two-column layout exactly, and an impossible count should be refused before anything is added to the screen.

Today the hot section is created by a single no-argument method, createDietaryRecommendHot. It first appends a title through createDietaryRecommendTitle. It then builds a GridLayoutHelper with a literal 2 as the span count. It sets 10dp left, right and top margins, a 0dp vertical gap and a 10dp horizontal gap, and sets the weights with a literal array of 50f and 50f. The column count is written twice: once as the span count and once as the length and values of the weights array. A caller has no way to influence either.

That is the gap. The content section is a plain linear list and has nothing to configure, but the hot section is the one place on this screen where layout density is a real choice. The comment above the grid even explains the 50/50 split in terms of "two equal columns". Changing the layout means touching both literals in step, and nothing checks that they agree.

I want an overload, createDietaryRecommendHot(int spanCount), that does the real work. The existing no-argument method becomes a one-line delegate that passes a new public constant, DEFAULT_HOT_SPAN_COUNT, set to 2. Keeping the no-argument form matters because the create methods are chained by whoever builds the screen. That chained code must keep compiling and keep producing the same grid. Making the default a named constant also lets a caller refer to it rather than repeating the number.

Inside the overload, the span count goes straight into the GridLayoutHelper constructor. The weights come from a small private static helper, buildEqualWeights, instead of a literal. I considered dropping setWeights entirely, since the grid helper would share space evenly without weights. I keep explicit weights anyway, because the current method sets them deliberately and I don't want the layout for the default count to depend on a different code path in the library. The helper gives every column 100f divided by the span count, except the last column. The last column gets 100f minus the sum of the others, so the weights always add up to exactly 100 despite float rounding.

For the default, this reproduces today's values exactly. With spanCount 2, the share is 50f and the running sum after the first column is 50f, so the last column gets 100f minus 50f, which is 50f. The array is 50f, 50f, the same as the literal it replaces. For spanCount 3, each of the first two columns gets 100f/3, about 33.33, and the third takes whatever remains to reach 100. Under the present code, three columns cannot be asked for at all. For spanCount 1, the loop body never runs and the single weight is 100f, a full-width column. The 10dp horizontal gap then simply has nothing to separate.

The edge case that needs a decision is a count below 1. A GridLayoutHelper with zero or negative spans makes no sense, and buildEqualWeights would either index position -1 of an empty array or try to allocate a negative-length one. I throw IllegalArgumentException with the offending value in the message. The order of that check matters. It must run before createDietaryRecommendTitle, because that call appends the title to mAdapters immediately. If validation came after it, a rejected call would leave an orphan title in the list, and updateAdapter would later show it above nothing. Checking first means a bad count changes nothing in the manager's state.

Everything else in the method stays as it is: the margins, the gaps, the layout resource, the view type DIETARY_RECOMMEND_HOT_TYPE, the title adapter passed into DietaryRecommendHotAdapter, and the append of mDietaryRecommendHotAdapter to mAdapters followed by return this. setRecommendHot is unaffected, since it only looks at whether mDietaryRecommendHotAdapter is null. The presenter builds the manager with the three-argument constructor and pushes data through the three set methods, and none of that changes.

Two comments need mending. The comment above the grid currently speaks of a "Two-column grid" and "the 50/50 weights". That is no longer always true, so I rewrite it in terms of spanCount columns and equal weights. The class header describes the create methods in general terms. I add a sentence saying that the hot grid's column count is chosen at creation and defaults to two equal columns, so a reader of the header learns the option exists.

Every public create method in this class returns this for chaining, and the overload does the same. A caller can therefore write a chain that creates the banner, then the content, then createDietaryRecommendHot(3), then calls updateAdapter. The order rule from the header still holds: list order is screen order, and creation must precede updateAdapter.

A test should pin down several things. buildEqualWeights(2) must return exactly 50f and 50f. buildEqualWeights(1) must return a single 100f. For 3 and 4, the weights must sum to 100f and each must be close to 100f divided by the count. createDietaryRecommendHot(0) must throw and must leave the adapter count that updateAdapter would pass unchanged, with no extra title. The no-argument method must produce the same grid configuration as createDietaryRecommendHot(2).

@@ -5,7 +5,8 @@
  * order and returns this, so the calls can be chained. updateAdapter then hands the whole list to
  * the DelegateAdapter, which means the list order is the on-screen order and every create call
  * must come before it. The set methods push server data into the section adapters built earlier
- * and do nothing for a section that was never created.
+ * and do nothing for a section that was never created. The hot section is a grid whose column
+ * count can be chosen when it is created; it defaults to two equal columns.
  */
 package com.torvidor.seersoft.data_analysis.manager;
 
@@ -78,6 +79,11 @@
     public static final int DIETARY_RECOMMEND_CONTENT_TYPE = 3;
 
     public static final int DIETARY_RECOMMEND_HOT_TYPE = 4;
+
+    /**
+     * Column count of the hot grid when createDietaryRecommendHot is called without one.
+     */
+    public static final int DEFAULT_HOT_SPAN_COUNT = 2;
 
     public DietaryRecommendationsManager(DietaryRecommendationsFragment view, Context context, RecyclerView recyclerView) {
         mContext = context;
@@ -145,15 +151,26 @@
      * 热门的
      */
     public DietaryRecommendationsManager createDietaryRecommendHot() {
+        return createDietaryRecommendHot(DEFAULT_HOT_SPAN_COUNT);
+    }
+
+    /**
+     * 热门的，指定列数
+     */
+    public DietaryRecommendationsManager createDietaryRecommendHot(int spanCount) {
+        // Checked before the title is appended, so a rejected count leaves no orphan title behind.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         // Same title-first order as the content section, so a second title sits above the grid.
         DietaryRecommendTitleAdapter dietaryRecommendTitleAdapter = createDietaryRecommendTitle();
-        // Two-column grid; the 50/50 weights split the width that is left after the 10dp left and
-        // right margins and the 10dp column gap into two equal columns.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
+        // Grid with spanCount columns; equal weights split the width that is left after the 10dp
+        // left and right margins and the 10dp gaps between columns into equal columns.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(spanCount);
         gridLayoutHelper.setMarginLeft(mView.getResources().getDimensionPixelOffset(R.dimen.size_10dp));
         gridLayoutHelper.setMarginRight(mView.getResources().getDimensionPixelOffset(R.dimen.size_10dp));
         gridLayoutHelper.setMarginTop(mView.getResources().getDimensionPixelOffset(R.dimen.size_10dp));
-        gridLayoutHelper.setWeights(new float[]{50f, 50f});
+        gridLayoutHelper.setWeights(buildEqualWeights(spanCount));
         // No vertical gap, so rows in the grid touch each other.
         gridLayoutHelper.setVGap(mView.getResources().getDimensionPixelOffset(R.dimen.size_0dp));  //垂直间距
         gridLayoutHelper.setHGap(mView.getResources().getDimensionPixelOffset(R.dimen.size_10dp));  //水平间距
@@ -165,6 +182,22 @@
     }
 
     /**
+     * Equal column weights in percent for the hot grid; the last column takes whatever rounding
+     * leaves, so the weights always add up to 100.
+     */
+    private static float[] buildEqualWeights(int spanCount) {
+        float[] weights = new float[spanCount];
+        float share = 100f / spanCount;
+        float used = 0f;
+        for (int i = 0; i < spanCount - 1; i++) {
+            weights[i] = share;
+            used += share;
+        }
+        weights[spanCount - 1] = 100f - used;
+        return weights;
+    }
+
+    /**
      * 刷新 Adapter
      */
     public void updateAdapter() {
